If the user pulls to refresh, or the screen reloads on resume, while an earlier page load is still running, the earlier load's records get added to the freshly cleared list. The pull animation can also stop early, and paging can skip ahead or stop. After a refresh or reload, the list should hold only the fresh pages, in order, with paging continuing from page 2.

A pull to refresh and the reload in onResume both reset `page` to 1, set `canLoadMore`, clear `items` and the adapter, and start a new SubscribeHistoryTask. Nothing stops a task that is already running. Say page 2 is in flight from a scroll and the user pulls. When the old task finishes, its onPostExecute sees `refreshing` true, so it calls onRefreshComplete even though the refresh fetch has not returned. It then adds its page-2 records, with month headers, to the emptied `items` and moves `page` to 2. When the refresh task then returns page 1, those records go after the page-2 ones and `page` becomes 3, so page 2 is never asked for again. If the old page held 7 records, 7 < 20 also clears `canLoadMore`, and the fresh list stops paging after its first page. A second flaw makes this worse. doInBackground reads `activity.page` on the worker thread, so a task created for page 2 that has not yet reached that line can read the reset value 1 and fetch page 1 twice.

I want each task to know which page it asks for and which list it belongs to, fixed when it is created on the main thread. I will add a generation counter that goes up whenever paging restarts. The task copies it, together with `page`, in its constructor. onPostExecute returns at once if the generation no longer matches. That check comes before the `refreshing` check, so a stale task can neither end the pull animation nor touch `loadingMore`, the footer, `items` or `page`. doInBackground uses the copied page. I considered cancelling the old AsyncTask instead. That would mean keeping a reference to it, and cancel does not stop a request that is already on the network. The generation check is simpler and covers both the pull and the onResume paths.

If the stale result is dropped entirely, `loadingMore` would stay true and the footer would stay on the list, blocking every later scroll load. So the restart itself has to clear `loadingMore` and remove the footer. The two reset paths now share that logic in one private helper, so they cannot drift apart. removeFooterView is already called without checking that the footer is present, so calling it when no footer is shown is fine. After a restart only current-generation tasks can change the list, and `loadingMore` still gates them to one at a time. So `activity.page++` in onPostExecute still moves from the page that task asked for. I will update the onRefresh comment and the doInBackground comment to match.

Take the example again: page 2 in flight, then a pull. Today the list ends up as page 2 followed by page 1, `page` is 3, and the pull spinner stops early. With the change, the old task's result is ignored. Page 1 alone fills the list, `page` becomes 2, and the spinner stops when page 1 arrives. A single load with no restart behaves as before, because its generation always matches.

A Robolectric test should start a scroll load, trigger onRefresh before that load finishes, and let both finish. It should check that the items contain only page-1 records, that `page` is 2, and that `canLoadMore` reflects page 1's size rather than the stale page's.

@@ -52,6 +52,11 @@
     private boolean refreshing = false;
     private boolean needReload = false;
     private boolean stopped = false;
+    /**
+     * Bumped whenever paging restarts from page 1; a task started under an older value drops its
+     * result.
+     */
+    int loadGeneration = 0;
     /**
      * A mixed list: String month keys act as headers, each followed by its SubscribeRecord entries
      * in arrival order; the whole list is handed to the adapter after every load.
@@ -89,25 +94,33 @@
         super.onResume();
 
         if (needReload) {
-            page = 1;
-            canLoadMore = true;
-            items.clear();
-            adapter.clear();
+            restartPaging();
             new SubscribeHistoryTask(this).execute();
             needReload = false;
         }
     }
 
+    /**
+     * Starts paging again from page 1 with an empty list. Any task still running belongs to the
+     * old list, so its result is dropped, and the scroll gate and footer it held are released here.
+     */
+    private void restartPaging() {
+        loadGeneration++;
+        page = 1;
+        canLoadMore = true;
+        loadingMore = false;
+        listView.getRefreshableView().removeFooterView(footerView);
+        items.clear();
+        adapter.clear();
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         emptyView.setVisibility(View.GONE);
-        // Tells onPostExecute to stop the pull animation; clearing both items and the adapter
-        // before the fetch makes page 1 replace the list rather than add to it.
+        // Tells onPostExecute to stop the pull animation; restarting paging clears both items and
+        // the adapter before the fetch, so page 1 replaces the list rather than adds to it.
         refreshing = true;
-        page = 1;
-        canLoadMore = true;
-        items.clear();
-        adapter.clear();
+        restartPaging();
         new SubscribeHistoryTask(this).execute();
 
     }
@@ -156,17 +169,22 @@
      */
     static class SubscribeHistoryTask extends AsyncTask<Void, Void, List<SubscribeRecord>> {
         private final SubscricbeHistoryActivity activity;
+        // Captured on the main thread when the task is created, so a later restart cannot change
+        // which page this task asks for or which list it belongs to.
+        private final int generation;
+        private final int requestPage;
 
         SubscribeHistoryTask(SubscricbeHistoryActivity activity) {
             this.activity = activity;
+            this.generation = activity.loadGeneration;
+            this.requestPage = activity.page;
         }
 
         @Override
         protected List<SubscribeRecord> doInBackground(Void... params) {
             try {
-                // Reads page and pageSize on the worker thread; an IOException turns into a null
-                // result.
-                return new SubscribeHistoryRequest("history", activity.page, activity.pageSize).execute(Request.Origin.NET);
+                // Asks for the page captured at creation; an IOException turns into a null result.
+                return new SubscribeHistoryRequest("history", requestPage, activity.pageSize).execute(Request.Origin.NET);
             } catch (IOException e) {
                 return null;
             }
@@ -174,6 +192,11 @@
 
         @Override
         protected void onPostExecute(List<SubscribeRecord> records) {
+            if (generation != activity.loadGeneration) {
+                // Started before a refresh or reload cleared the list; its records belong to the
+                // old list and the restart has already released its footer and loadingMore.
+                return;
+            }
             activity.progressBar.setVisibility(View.GONE);
             if (activity.refreshing) {
                 activity.refreshing = false;
